The clock screen redraws once a second from a background timer that starts whenever the activity happens to start. The redraws therefore sit at an arbitrary point inside each second. A displayed second can change up to almost a full second late. Because the timer uses fixed-delay scheduling, it can also drift and skip a second now and then. If the user changes the system time or time zone, the screen keeps its old rhythm. It also shows nothing new until the next tick. The clock should turn over right after each real second boundary and react to time changes at once.

Today `TimeStart` builds a `java.util.Timer` and schedules a `TimerTask` with `timer.schedule(task, 0, 1000)`. Each run hops back to the main thread through `handler.post` and calls `view.invalidate()`. The first run is immediate and the later runs follow at 1000 ms spacing. `onPause` cancels the timer and `onResume` builds a new one. Because a cancelled `Timer` cannot be reused, every resume gets a fresh thread.

This has two timing problems. The first is phase. The tick lands wherever the activity started inside the second, and the clock only shows a new second at the next tick. So the lag behind the real boundary equals that phase, up to nearly 1000 ms. Take a start at 12:00:00.700. The second flips to :01 at 12:00:01.000, but the screen redraws at about 12:00:01.700 and shows :01 for most of the following second. The second problem is drift. `schedule` with a period is fixed-delay, so each run is timed from the actual start of the previous one. Thread wake-up latency piles up, and the phase creeps later and later. When it crosses a boundary, one second is never drawn, and the clock visibly jumps by two.

I want each redraw to land just after a real second boundary, with the wait recomputed from the wall clock on every tick. Then lateness never adds up. The file already has a main-thread `Handler`, so the timer thread is not needed at all. A single `Runnable` can invalidate the view and then post itself again with `postDelayed`. The delay is `TICK_MS - (now % TICK_MS)` plus a small margin, where `now` is `System.currentTimeMillis()`. This also removes the thread hop: the tick already runs on the main thread, which is the only thread that may touch the view.

I considered keeping the `Timer` and only fixing its start phase with `scheduleAtFixedRate` and an initial delay up to the next boundary. That removes the cumulative drift. It still keeps a background thread and the extra post. It also cannot be realigned without tearing the timer down. And its fixed-rate catch-up bursts fire several invalidates back to back after a stall, which is pointless for a clock. The self-posting handler runnable is simpler and easy to restart: `removeCallbacks` followed by `post`.

About the margin. `postDelayed` runs against the uptime clock, while the boundary is computed from the wall clock. If a tick lands a few milliseconds early relative to the wall clock, the view would probably still read the old second and draw it again. The next second would then be drawn a full second late. A 20 ms margin keeps the tick safely past the boundary and is far below anything a person could see. Take `now % 1000 == 700` again. The delay is 1000 − 700 + 20 = 320 ms, so the tick runs at about 12:00:01.020. At exactly 0 the delay is 1020 ms, which is correct because the current tick is drawing right on the boundary.

The second part of the need is the system clock itself. Suppose the user sets the time or changes the time zone while the screen is showing. The pending tick was computed against the old clock, so it can fire up to a second off the new boundary. Nothing is redrawn until it fires. I will register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. When it fires while ticks are running, it simply calls `TimeStart` again. That drops the stale pending tick, redraws at once, and realigns the chain to the new boundary. Whether the view picks up a new time zone depends on how it reads the time in `onDraw`. It probably asks for the current time each draw, so an immediate redraw is enough.

A receiver registered without a handler runs `onReceive` on the main thread. That matches where the ticks run, so `isTimer` and the handler are only ever touched from one thread, and no locking is needed. Registration goes in `onResume` and unregistration in `onPause`. A background activity does not need the broadcasts, and after `onPause` the ticks are stopped anyway. A new `isReceiver` flag mirrors `isTimer`, so unregistering happens exactly once. Calling `unregisterReceiver` twice would throw.

The lifecycle needs care. `onCreate` still calls `TimeStart`, and the following `onResume` skips it because `isTimer` is already true. So there is never a second chain. `TimeStart` itself begins with `handler.removeCallbacks(tick)`. That guarantees a single chain even when the receiver calls it while ticks are running. Stopping moves into a small `TimeStop` that removes the callbacks and clears `isTimer`. `onPause` and `onDestroy` both use it under their existing `isTimer` checks. `onDestroy` also unregisters the receiver if `onPause` somehow did not. I keep the name and package visibility of `TimeStart`, because tests in the same package might call it. `isTimer` keeps its name and meaning, "ticks are live".

There is one subtle behaviour around the settings screen. When `SettingActivity` is launched, `onPause` stops the ticks. `onActivityResult` runs before `onResume`, so the new `PerfumeClocksView` is installed while nothing is ticking. Then `onResume` restarts the chain, and its first tick draws the new view immediately. The tick reads the `view` field on every run, so it always targets whatever view is current. The comment there currently talks about "the running timer", which would become false, so I reword it to describe the tick.

With the `Timer` gone, the `java.util.Timer` and `TimerTask` imports go away. The `timer` field is private and has no other use. `BroadcastReceiver` and `IntentFilter` join the imports, both from the Android SDK the file already builds on. The file header comment describes the once-a-second timer, so it must now describe second-aligned redraws and the reaction to time changes. The comment on `handler` also needs rewording, since no timer thread uses it any more.

For callers, the visible difference is timing only. The screen still redraws once per second, still stops on pause and resumes on resume, and the menu and preference handling are untouched. One thing changes in tests: the first invalidate no longer comes from a background thread. It is posted to the main looper and runs when that looper is idled. Under Robolectric this is more deterministic than a real thread.

A test should pin down several things. After `setup()`, exactly one tick is pending on the main looper. Advancing the clock by a second produces one more invalidate, not two. After `pause()` no tick remains and the receiver is unregistered, and `resume()` restores both. Sending a time-changed broadcast while resumed triggers an immediate redraw without doubling the pending ticks. Calling the delay helper with controlled wall-clock values, such as a remainder of 700 giving 320 and a remainder of 0 giving 1020, fixes the arithmetic.

One edge remains: a wall clock that jumps backwards by many seconds. `now % TICK_MS` is never negative for times after 1970, so the delay always stays between 21 and 1020 ms, whatever the jump. The broadcast then corrects the phase immediately. With an ordinary clock and no broadcast, the recomputation on every tick keeps the phase pinned just after the boundary indefinitely.

@@ -1,8 +1,11 @@
 /*
  * Runs the full-screen clock screen. On start it reads the xml_file entry of the private PClocks
  * preferences, falling back to default.xml when the entry is missing or empty, and shows a
- * PerfumeClocksView built from that file. A once-a-second timer redraws the view; it is cancelled
- * on pause and restarted on resume. The options menu opens an info dialog, closes the activity or
+ * PerfumeClocksView built from that file. While the activity is in the foreground the view is
+ * redrawn just after every change of the wall-clock second, and a change of the system time or
+ * time zone redraws it at once and realigns the ticks; both the ticks and the watch on the system
+ * clock stop on pause and restart on resume. The options menu opens an info dialog, closes the
+ * activity or
  * launches SettingActivity, and when that activity returns, the preference is read again and the
  * view is rebuilt.
  */
@@ -10,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +31,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //=============================================================================
 // クラス:
 //   Main Activity
@@ -43,18 +45,49 @@
 
 	// view
 	private PerfumeClocksView view;
-    // タイマー
-    private Timer timer;
-    /**
-     * Created along with the activity, so it posts onto the main thread; the timer thread uses it
-     * because views may only be touched from that thread.
+    // 1 秒の長さ (ms)
+    private static final long TICK_MS = 1000;
+    /**
+     * Added to every wait so that a tick lands safely after the second boundary and never a hair
+     * before it, where the view would still show the old second.
+     */
+    private static final long TICK_MARGIN_MS = 20;
+    /**
+     * Created along with the activity, so everything posted to it runs on the main thread, where
+     * views may be touched. The ticks and the time-change receiver both run there.
      */
     private Handler handler = new Handler();
     /**
-     * True while a live timer exists, so onPause cancels only once and onResume never starts a
-     * second timer.
+     * One tick: redraws the view and posts itself again for just after the next change of the
+     * wall-clock second. The wait is computed afresh on every run, so late runs do not add up.
+     * The view field is read on every run, so a rebuilt view is picked up by the next tick.
+     */
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            view.invalidate();
+            handler.postDelayed(this, delayToNextSecond());
+        }
+    };
+    /**
+     * True while ticks are scheduled, so onPause stops them only once and onResume never starts a
+     * second chain of ticks.
      */
     private boolean isTimer = false;
+    /**
+     * True while timeReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean isReceiver = false;
+    /**
+     * Listens for changes of the system clock and time zone. Either change moves the wall-clock
+     * second boundary and possibly the shown time, so the ticks are restarted at once instead of
+     * waiting for the stale pending tick. It runs on the main thread, like the ticks.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if( isTimer ) TimeStart();
+        }
+    };
 	// REQ-CODE
 	private final int REQUEST_CODE = 1223;
 
@@ -106,21 +139,74 @@
 	//=============================================================================
 	void TimeStart() {
         // 定周期処理
-        timer = new Timer(false);
-        // First run is immediate, then every 1000 ms, and each tick only posts an invalidate so
-        // the drawing itself happens in onDraw. A cancelled Timer cannot be scheduled again, which
-        // is why every start builds a new one.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post( new Runnable() {
-                    public void run() {
-                        view.invalidate();
-                    }
-                });
-            }
-        }, 0, 1000);
+        // Drop any pending tick first so that there is never more than one chain of ticks, even
+        // when the time-change receiver restarts them while they are running.
+        handler.removeCallbacks(tick);
+        // The first tick draws at once; every later one lands just after a second boundary. Each
+        // tick only invalidates, so the drawing itself happens in onDraw.
+        handler.post(tick);
         isTimer = true;
+	}
+
+	//=============================================================================
+	// 処理:
+	//   タイマーの停止
+	// 引数:
+	//   なし
+	// 戻り値:
+	//   なし
+	//=============================================================================
+	void TimeStop() {
+        // Removing the pending tick ends the chain, since each tick schedules the next one.
+        handler.removeCallbacks(tick);
+        // Clearing the flag lets onResume start a fresh chain.
+        isTimer = false;
+	}
+
+	//=============================================================================
+	// 処理:
+	//   次の秒の変わり目までの待ち時間
+	// 引数:
+	//   なし
+	// 戻り値:
+	//   待ち時間 (ms)
+	//=============================================================================
+	long delayToNextSecond() {
+        final long now = System.currentTimeMillis();
+        // From the wall clock on every call, so a late tick does not push the next one later.
+        // The result lies between TICK_MARGIN_MS + 1 and TICK_MS + TICK_MARGIN_MS.
+        return TICK_MS - (now % TICK_MS) + TICK_MARGIN_MS;
+	}
+
+	//=============================================================================
+	// 処理:
+	//   時刻変更の監視開始
+	// 引数:
+	//   なし
+	// 戻り値:
+	//   なし
+	//=============================================================================
+	void WatchTimeStart() {
+        final IntentFilter filter = new IntentFilter();
+        // Setting the clock and changing the time zone both make the pending tick stale.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        isReceiver = true;
+	}
+
+	//=============================================================================
+	// 処理:
+	//   時刻変更の監視終了
+	// 引数:
+	//   なし
+	// 戻り値:
+	//   なし
+	//=============================================================================
+	void WatchTimeStop() {
+        // Cleared before unregistering, so a second call can never unregister twice.
+        isReceiver = false;
+        unregisterReceiver(timeReceiver);
 	}
 
 	//=============================================================================
@@ -136,9 +222,11 @@
         super.onPause();
         // 定周期処理を終了
         if( isTimer ) {
-        	// Clearing the flag lets onResume build a fresh timer.
-        	isTimer = false;
-        	timer.cancel();
+        	TimeStop();
+        }
+        // 時刻変更の監視を終了
+        if( isReceiver ) {
+        	WatchTimeStop();
         }
     }
 
@@ -153,7 +241,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 時刻変更の監視開始
+        if( !isReceiver ) WatchTimeStart();
         // 定周期処理開始
+        // Skipped right after onCreate, which has already started the ticks.
         if( !isTimer ) TimeStart();
     }
 
@@ -167,10 +258,12 @@
 	//=============================================================================
     @Override
     protected void onDestroy() {
-        // Cancels the timer if onPause has not already done so.
+        // Stops the ticks and the time-change watch if onPause has not already done so.
         super.onDestroy();
         // 定周期処理を終了
-        if( isTimer ) timer.cancel();
+        if( isTimer ) TimeStop();
+        // 時刻変更の監視を終了
+        if( isReceiver ) WatchTimeStop();
     }
 
 	//=============================================================================
@@ -327,8 +420,9 @@
     		}
     		// ビューを再構築
     		view = new PerfumeClocksView(getApplication(), null, xml_file);
-     		// The old view is replaced outright, and the running timer keeps invalidating the view
-     		// field, which now points at the new view.
+     		// The old view is replaced outright. The ticks were stopped when the settings screen
+     		// opened; onResume restarts them, and every tick invalidates the view field, which now
+     		// points at the new view.
      		setContentView(view);
     		break;
     	default :
